The my-news route ignores its navigation back stack entry. Whatever arguments the route is opened with, such as a category or an item picked from a deep link, never reach the MyNewsFragment hosted inside the Compose layout. The fragment is always created bare, with no arguments. It therefore cannot tell how it was opened, and callers cannot parameterise this screen the way they can for other destinations. The hosted fragment should receive the arguments of the entry that opened it. A destination opened without arguments should behave as it does today.

Today myNewsRoute takes the AnimatedContentScope and the NavBackStackEntry, checks that both are not null, and then uses neither of them. The only state it builds is the remembered view id, which it captures in the scaffold content lambda. From there the id travels through myNewsScaffoldContent and myNewsFragmentContent. The remembered update callback hands it to attachMyNewsFragment. That method finally calls transaction.replace(viewId, new MyNewsFragment()). Nothing else reaches the fragment, so its getArguments() is always null.

That is the gap. Navigation delivers route arguments through the back stack entry, and a fragment reads its inputs from its arguments bundle. This file is the bridge between the two, and the bridge currently drops everything. Any parameter a caller puts on the my-news route is silently lost.

The smallest fix follows the path viewId already takes. In myNewsRoute I read it.getArguments() into a final Bundle. I capture it next to viewId in the scaffold lambda and pass it as an extra parameter to myNewsScaffoldContent, then to myNewsFragmentContent. There the update callback captures it and gives it to attachMyNewsFragment. These are all private helpers, so widening their signatures affects nothing outside the class. The public surface, getMyNewsRouteContent and the myNewsRouteContent field, keeps its Function4 shape and the same lambda key.

I could have put the bundle into the factory instead, since createFragmentContainer also runs once per container. But the factory only builds the FragmentContainerView. The fragment is created in attachMyNewsFragment, and the arguments belong where the fragment is made. Keeping the factory untouched also keeps its comment about the id true.

I also considered having the fragment look up the back stack entry itself. That would tie MyNewsFragment to the navigation library and to this hosting arrangement. A plain arguments bundle is the standard fragment contract and works however the fragment is hosted.

For creating the fragment I add a small private helper next to attachMyNewsFragment. It builds a MyNewsFragment and, when the bundle is not null, sets new Bundle(arguments) on it. Copying matters. The entry keeps its own arguments bundle, and a fragment that writes into its own arguments would otherwise change the entry's bundle behind the navigation library's back. When the entry returns null, setArguments is not called at all, so a destination without arguments gets exactly the fragment it gets today. If the entry returns an empty bundle instead, the fragment sees an empty copy rather than null. I have to keep this in mind, and MyNewsFragment should probably treat both cases the same.

The remembering needs some thought. The update function is stored with updateRememberedValue only when the slot is empty. Its captured bundle is therefore whatever the entry held on the first composition. I think that is acceptable. Each back stack entry probably gets its own composition of this route, so the arguments do not change under a live composition. The existence check also matters. attachMyNewsFragment only creates a fragment when findFragmentById(viewId) returns null, so a later update call would never create a second fragment with newer arguments anyway. Keying the remembered update on the bundle would add group bookkeeping for a case that does not arise here, so I leave the remember structure as it is. I only rewrite the comment above the update lambda so it says the arguments are captured together with viewId.

The existence check also covers restoration. When a fragment is already in the container, for example one the fragment manager restored, it is not replaced. It keeps the arguments the fragment manager saved with it, so the copy taken from the entry is not applied twice. The transaction still uses commit, so the fragment is still added after attachMyNewsFragment returns, and the comment about commit stays accurate.

The release path needs no change. removeMyNewsFragments finds fragments by type, not by arguments. So every MyNewsFragment is still removed when the AndroidView is released, with the same isStateSaved guard and the same commitNow per fragment.

The change-tracking bits in myNewsScaffoldContent and myNewsFragmentContent are unaffected. The $changed mask in the scaffold content describes innerPadding only. The fragment content has no parameters the composer tracks. The bundle, like viewId, is an ordinary captured value, not a composable parameter. The skip conditions ($changed & 91) == 18 and ($changed & 11) == 2 therefore keep their meaning.

Here is an example. Say the route is opened with a bundle holding category set to "sports". Today the fragment's getArguments() is null, and the value is visible only on the back stack entry. With the change, the fragment's getArguments() returns a separate bundle in which getString("category") is "sports". Putting a new key into that fragment bundle leaves the entry's bundle without it. In a second case, the entry's getArguments() is null. Before and after the change the fragment is built with new MyNewsFragment() and no arguments, so its getArguments() stays null.

The entry's bundle may also carry keys the navigation library adds for its own use, such as deep link data. Those would be copied into the fragment too. That is probably harmless, since the fragment reads only the keys it knows, but it is worth remembering if the fragment ever iterates its arguments.

Besides the signatures, the header comment of the class should mention that the entry's arguments are copied into the fragment. The comment above the scaffold call, which says only viewId is captured, needs the same correction, and so does the comment on attachMyNewsFragment. The import list gains android.os.Bundle between the content and view imports.

A test should pin down three things. First, a route entry with arguments yields a fragment whose arguments equal them but are a different bundle instance. Second, an entry with null arguments yields a fragment with null arguments. Third, a repeated update call with an existing fragment in the container neither replaces it nor changes its arguments. A fourth check, that release still removes every MyNewsFragment, guards against the widened update lambda disturbing the release wiring.

@@ -5,10 +5,13 @@
  * FragmentContainerView with that id. The container factory and the attach callback share this id,
  * so the fragment manager looks up the same container on each update. When the AndroidView is
  * released, MyNewsFragment instances are removed if the activity has not yet saved its state.
+ * The arguments of the navigation back stack entry are copied into the MyNewsFragment that the
+ * attach callback creates, so the fragment can read how the route was opened.
  */
 package app.taldatia.navigation;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.compose.animation.AnimatedContentScope;
@@ -76,12 +79,15 @@
         }
         final int viewId = ((Number) remembered).intValue();
         $composer.endReplaceableGroup();
-        // The inner lambda captures viewId, so the scaffold content and everything nested below it
-        // use the same container id.
+        // The entry's arguments are handed down to the fragment created for this route; an entry
+        // without arguments yields null, and the fragment is then created with none.
+        final Bundle arguments = it.getArguments();
+        // The inner lambda captures viewId and the arguments, so the scaffold content and
+        // everything nested below it use the same container id and the same route arguments.
         Scaffolds.scaffold(
                 (Function3) ComposableLambdaKt.rememberComposableLambda(1843835072, true,
                         (Function3<PaddingValues, Composer, Integer, Unit>) (innerPadding, composer, changed) -> {
-                            myNewsScaffoldContent(viewId, innerPadding, composer, changed);
+                            myNewsScaffoldContent(viewId, arguments, innerPadding, composer, changed);
                             return Unit.INSTANCE;
                         }, $composer, 54),
                 $composer, 0);
@@ -90,7 +96,7 @@
         }
     }
 
-    private static void myNewsScaffoldContent(final int viewId, PaddingValues innerPadding, Composer $composer, int $changed) {
+    private static void myNewsScaffoldContent(final int viewId, final Bundle arguments, PaddingValues innerPadding, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
         // If the caller did not report whether innerPadding changed (the bits under mask 14 are
         // zero), the composer compares it and records 4 for changed or 2 for unchanged.
@@ -110,7 +116,7 @@
             Scaffolds.surface(q_2.m(Modifier.Companion, 0.0F, w.h1_2.d(innerPadding), 0.0F, 0.0F, 13, null),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(830747547, true,
                             (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                                myNewsFragmentContent(viewId, composer, changed);
+                                myNewsFragmentContent(viewId, arguments, composer, changed);
                                 return Unit.INSTANCE;
                             }, $composer, 54),
                     $composer, 0);
@@ -120,7 +126,7 @@
         }
     }
 
-    private static void myNewsFragmentContent(final int viewId, Composer $composer, int $changed) {
+    private static void myNewsFragmentContent(final int viewId, final Bundle arguments, Composer $composer, int $changed) {
         // This lambda has no parameters of its own, so it skips when the masked value is 2 and the
         // composer is in skipping mode.
         if (($changed & 11) == 2 && $composer.getSkipping()) {
@@ -152,9 +158,10 @@
             if (update == companion.getEmpty()) {
                 // Remembered like the factory; AndroidView calls it after it creates the view and
                 // on updates, and the existence check in attach keeps repeated calls from adding
-                // more fragments.
+                // more fragments. The arguments are captured with viewId on the first composition
+                // and only reach a fragment when attach actually creates one.
                 update = (Function1<FragmentContainerView, Unit>) view -> {
-                    attachMyNewsFragment(viewId, view);
+                    attachMyNewsFragment(viewId, arguments, view);
                     return Unit.INSTANCE;
                 };
                 $composer.updateRememberedValue(update);
@@ -209,8 +216,9 @@
         }
     }
 
-    // Adds a MyNewsFragment to the container unless one is already there
-    private static void attachMyNewsFragment(int viewId, FragmentContainerView view) {
+    // Adds a MyNewsFragment to the container unless one is already there, giving it a copy of the
+    // route's arguments
+    private static void attachMyNewsFragment(int viewId, Bundle arguments, FragmentContainerView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         Context context = view.getContext();
         // As with removal, nothing happens unless the view's context is a FragmentActivity.
@@ -220,10 +228,23 @@
         // repeated update calls from adding a second one.
         if (manager != null && manager.findFragmentById(viewId) == null) {
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(viewId, new MyNewsFragment());
+            transaction.replace(viewId, createMyNewsFragment(arguments));
             // commit schedules the transaction rather than running it immediately, so the fragment
             // is added after this call returns.
             transaction.commit();
         }
     }
+
+    /**
+     * Builds the fragment for the container. The arguments are copied so the fragment can change
+     * its own bundle without touching the one held by the back stack entry; when the entry has no
+     * bundle, the fragment gets none, as before.
+     */
+    private static MyNewsFragment createMyNewsFragment(Bundle arguments) {
+        MyNewsFragment fragment = new MyNewsFragment();
+        if (arguments != null) {
+            fragment.setArguments(new Bundle(arguments));
+        }
+        return fragment;
+    }
 }
